ProductDetailHelper fails on incomplete product data instead of coping with it. The v1 options check throws when the attributes, or any one of their three lists, are absent. Add-to-cart throws when there is no activity or the image list is null, so the cart count is never updated. Reading the recently viewed products before any were saved throws too, and the other options check does not accept a missing product at all. Absent data should simply count as empty: no options, no flying image, no recent products. Results for complete data must stay the same.

The common cause here is that the helper treats optional data as guaranteed. In isShowOptionv1 the three list checks use the not-null assertion, as in productDetail.attributes?.relate!!.size. The safe call admits that attributes may be null, and the assertion then throws in exactly that case. The comment above the checks even turns this into a duty of the caller, who has to supply non-null relate, hie and no_hie lists. For a yes-or-no question about whether a section has anything to show, an absent list has an obvious answer, namely that it contributes nothing.

The order of the checks makes this worse. Take a bean whose attributes are null but whose related_test_tool has two entries in products_info. Today the first condition throws a NullPointerException, so the later branch that would return true is never reached. If I read each list size as 0 when the list or attributes is absent, the three counts are 0, the length check sees null, and the related_test_tool branch returns true. A second example is a bean with relate null and three entries in hie. It throws today at relate, and it returns true once the counts are null-safe.

I read the three sizes into locals and test them in one condition, because all three checks lead to the same return true. The combined condition gives the same result as the old chain whenever the lists are present. I take the count through size, which the present code already calls on these lists, so I assume nothing further about their types. The length check keeps its meaning, and it only reads through the same local for attributes. I leave the related_test_tool condition alone, since it already tests for null before it asserts.

startAddToCartAnimation has two assertions of the same sort. The images_arr!! assertion throws for a bean whose image list is null, although an empty list takes the fallback path. The context!! assertion throws whenever a bean with images arrives without an activity, although the parameter is declared as Activity?. In both cases the exception comes before the cart pulse, so the count update that follows the pulse is lost as well. That is the part a shopper would care about, because the flight of the image is only decoration.

The fallback already exists: without a bean or images, startCartAnimation runs and the function returns. I extend that condition to a null context and a null image list, and I put it first so that the load afterwards works on values known to be non-null. With a null context, two images and addnum 3, the present lines throw at ImageLoader.load. Under the new condition startCartAnimation is called with 3, and the image view is never made visible. With a context and two images, the first image is still loaded and the flight goes ahead as before. A null first element still passes null to the loader, as it does today, because I do not want to change what counts as having an image.

getProductRecently declares a non-null ArrayList but returns whatever Hawk.get gives, and its own comment says that nothing is stored until updateProductRecently has run once. On a fresh install Hawk therefore returns null, and Kotlin's null check on that Java value throws. I return an empty ArrayList in that case. I do not write it back to Hawk, because a read should not alter storage, and updateProductRecently can go on treating an absent key as it does now.

The alternative is to make the return type nullable. RecentlyViewedProvider compares the result with null, which suggests that its author expected that. However, ProductDetailViewModel assigns the result to a local and probably uses it as a plain list, so a nullable type could stop it from compiling. An empty list fits the declared type and keeps every call valid. The null comparison in RecentlyViewedProvider will then never be true, so it still has to be checked whether that provider copes well with an empty list.

isShowOption belongs to the same group. OptionProvider passes it null, while the parameter is typed as a non-null ProductDetail. I widen the parameter to ProductDetail? and return false for null, since a missing product has no options. This is compatible for anyone who passes a real product, and the checks after the guard run unchanged.

I consider wrapping these bodies in a try/catch and returning a default, but I reject it. In isShowOptionv1 a catch would return false for the bean with two test tool entries, and so hide a section that should be shown. It would also swallow faults that have nothing to do with absent data. Treating each absent value as empty at the point where it is read keeps the later checks running.

Tests should cover isShowOptionv1 with null attributes, both with and without related test tools, and with each of the three lists null in turn while another has entries. They should also pin down that isShowOption returns false for null, and that getProductRecently gives an empty list while the key is unset and leaves it unset. For the cart, a null context and a null images_arr should each start the pulse and leave the image view's visibility alone. The comments that describe the old demands on the caller have to change too, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * animation first flies and spins the product image toward the cart icon, and the end listener of
  * that flight starts the cart icon's pulse. The pulse's own end listener updates the cart count
  * through a service looked up with ARouter. updateProductRecently writes under the same Hawk key
- * that getProductRecently reads.
+ * that getProductRecently reads. Absent product data counts as empty throughout: it offers no
+ * options, gives the cart animation no image to fly and leaves the recently-viewed list empty.
  */
 package cn.com.sf.product.common
 
@@ -82,7 +83,12 @@
      * 是否要显示属性选项
      *
      */
-    fun isShowOption(productDetail: ProductDetail): Boolean {
+    fun isShowOption(productDetail: ProductDetail?): Boolean {
+        // A product that is missing altogether has no options to show.
+        if (productDetail == null) {
+            return false
+        }
+
         // Each check returns at the first hit; `?.isNullOrEmpty() == false` holds only for a
         // non-null, non-empty collection, because a null receiver yields null, which does not
         // equal false.
@@ -115,15 +121,16 @@
      * v1版本的商品详情
      */
     fun isShowOptionv1(productDetail: ProductDetailBean): Boolean {
-        // The caller must supply attributes with non-null relate, hie and no_hie lists, since the
-        // !! assertions throw otherwise; the length check needs only length_val to be present.
-        if (productDetail.attributes?.relate!!.size > 0) {
-            return true
-        } else if (productDetail.attributes?.hie!!.size > 0) {
-            return true
-        } else if (productDetail.attributes?.no_hie!!.size > 0) {
-            return true
-        } else if (productDetail.attributes?.length?.length_val != null) {
+        // attributes, or any of its relate, hie and no_hie lists, may be absent; an absent list
+        // counts as empty, so the checks after it still run. The length check needs only
+        // length_val to be present.
+        val attributes = productDetail.attributes
+        val relateCount = attributes?.relate?.size ?: 0
+        val hieCount = attributes?.hie?.size ?: 0
+        val noHieCount = attributes?.no_hie?.size ?: 0
+        if (relateCount > 0 || hieCount > 0 || noHieCount > 0) {
+            return true
+        } else if (attributes?.length?.length_val != null) {
             return true
         } else if (productDetail.related_test_tool?.products_info != null && productDetail.related_test_tool?.products_info!!.size > 0) {
             return true
@@ -143,15 +150,14 @@
         cartview: ImageView, mProductDetailBean: ProductDetailBean?, addnum: Int,
     ): Unit {
 
-        // With no bean or an empty image list, the flying-image stage is skipped and only the cart
-        // pulse and count update run; context must be non-null whenever a bean with images is
-        // passed.
-        if (mProductDetailBean != null && mProductDetailBean!!.images_arr!!.size > 0) {
-            ImageLoader.load(context!!, mProductDetailBean!!.images_arr[0]?.small, view)
-        } else {
+        // The flying image is only decoration: with no context, no bean, or a null or empty image
+        // list, that stage is skipped, and the cart pulse and count update still run.
+        val images = mProductDetailBean?.images_arr
+        if (context == null || images == null || images.size == 0) {
             startCartAnimation(view, cartview, addnum)
             return
         }
+        ImageLoader.load(context, images[0]?.small, view)
 
         // The image is shown for the flight and hidden again by the translation's end listener.
         view.visibility = View.VISIBLE
@@ -300,8 +306,10 @@
 
     /**
      * Reads the list written by updateProductRecently; nothing is stored under this key until that
-     * method has run once.
-     */
-    fun getProductRecently(): ArrayList<RecentlyBean> = Hawk.get("product_recently_cache")
+     * method has run once. Until then an empty list is returned, never null, and that empty list
+     * is not written back to Hawk.
+     */
+    fun getProductRecently(): ArrayList<RecentlyBean> =
+        Hawk.get<ArrayList<RecentlyBean>>("product_recently_cache") ?: ArrayList()
 
 }
